The way a boolean flag is turned into a Parcel byte, and back, is spelled out by hand for each flag. It appears once in writeToParcel and again in the Parcel constructor, with the 1 and 0 values and the "nonzero means true" rule repeated inline. The encoding should be defined once, so both flags and both directions share it and any later flag follows the same rule. The bytes written and the values read back must stay exactly as they are today, because parcels may pass between components built from this class.

Today writeToParcel writes the two strings and then each flag with its own ternary. The first is `this.isUpdateOrderPreference ? (byte) 1 : (byte) 0` and the second is the same expression for isUpdateDisplayMode. The protected Parcel constructor mirrors this. It reads the two strings, then rebuilds each flag with `in.readByte() != 0`. The encoding rule therefore appears four times: twice when writing, twice when reading. Comments at each site restate it, including a worked example of preference true and display mode false.

The duplication is small, but it matters in this class. A Parcel carries no field names or types, so the write side and the read side must agree exactly. If someone adds a third flag and copies the ternary with the literals swapped, or reads it with `== 1`, nothing fails at compile time. The parcel quietly decodes into the wrong value. With one writer and one reader for a flag, the pairing can only be wrong in the order of the calls, and the header comment already warns about order.

I plan to add two private static helpers at the bottom of the class. writeFlag takes a Parcel and a boolean and writes one byte. readFlag takes a Parcel and returns a boolean. Next to the fields I add two byte constants, FLAG_TRUE as 1 and FLAG_FALSE as 0, so the literal values appear once. writeFlag uses `flag ? FLAG_TRUE : FLAG_FALSE`. readFlag uses `in.readByte() != FLAG_FALSE`, which is the current "anything nonzero is true" rule written against the constant.

I thought about Parcel's writeBoolean and readBoolean, but I am not using them. They exist only on newer platform levels and write an int rather than a byte. That would change the wire layout: the bytes after the strings would no longer match what this class writes now. The layout has to stay the same, so the helpers keep writeByte and readByte and only move the expression. I also considered packing both flags into one byte as bit flags. That would cut a read and a write, but it changes the format and is not a pure simplification, so I rule it out.

The helpers are private and static because they touch no instance state, and they should not become part of the class's surface. Callers build these items through the setters and read them through the getters. DriverItem holds them in a list set via setDriver_option, and the shared-preference code iterates that list. None of those paths touch the helpers, and the getters, setters, CREATOR and describeContents keep their behaviour. No public or protected name changes.

The inline comments at the two sites need rewriting, because their wording describes the ternary and the `!= 0` test directly. I move that explanation into the javadoc of the two helpers. The call sites keep a short note that the flags are written, and read back, in write order. That order is still the thing a maintainer must preserve there. I also extend the header comment by one sentence saying that both flags go through one pair of helpers, so the encoding of a boolean lives in one place.

For a concrete check, take an item with isUpdateOrderPreference true and isUpdateDisplayMode false. Today the parcel receives the two strings, then byte 1, then byte 0. After the change writeFlag(dest, true) writes FLAG_TRUE, which is 1, and writeFlag(dest, false) writes FLAG_FALSE, which is 0. The sequence is identical. Reading it back, `1 != 0` and `0 != 0` give true and false today. readFlag compares against FLAG_FALSE, which is 0, so it gives the same true and false.

The edge case is a byte other than 0 or 1, for example 2, which this class never writes but a hand-built parcel might contain. The current constructor treats 2 as true because it tests `!= 0`. The new readFlag also tests `!= FLAG_FALSE`, so 2 still reads as true. I deliberately do not tighten this to `== FLAG_TRUE`, because that would change how such a parcel decodes. Null strings are unaffected: writeString and readString handle them as before, and those calls do not move.

A test should pin the round trip through a real Parcel for all four combinations of the two flags. Write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare the getters, with the strings set to ordinary values and to null. A second check should read the raw bytes after the two strings, using readString twice and then readByte twice. It should confirm they are 1 and 0 in the expected positions, which locks the layout against a future swap to int-sized booleans. A third case can write a byte of 2 by hand and confirm it decodes as true.

The result is behaviour-neutral by construction. The field order in both methods is unchanged, the byte values are unchanged, and the read rule is unchanged. The only difference a reader sees is that the encoding is named once and used four times. Adding another flag then means one writeFlag call and one matching readFlag call in the same position.

@@ -2,7 +2,9 @@
  * Holds one option as an id and value pair of Strings plus two boolean flags, and implements
  * Android's Parcelable so it can be written into and rebuilt from a Parcel. writeToParcel and the
  * protected Parcel constructor must keep exactly the same field order, because a Parcel stores no
- * field names; CREATOR calls that constructor to rebuild instances.
+ * field names; CREATOR calls that constructor to rebuild instances. Both flags go through one pair
+ * of helpers, writeFlag and readFlag, so that the byte encoding of a boolean is defined in a single
+ * place.
  */
 package com.raldeza.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class DriverOptionItem implements Parcelable {
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     private String option_id;
     private String option_value;
     private boolean isUpdateOrderPreference;
@@ -64,19 +69,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.option_id);
         dest.writeString(this.option_value);
-        // Each flag is written as one byte, 1 for true and 0 for false; for example preference
-        // true and display mode false write 1 then 0 after the two strings.
-        dest.writeByte(this.isUpdateOrderPreference ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUpdateDisplayMode ? (byte) 1 : (byte) 0);
+        // The flags follow the two strings, preference first and display mode second.
+        writeFlag(dest, this.isUpdateOrderPreference);
+        writeFlag(dest, this.isUpdateDisplayMode);
     }
 
     protected DriverOptionItem(Parcel in) {
         this.option_id = in.readString();
         this.option_value = in.readString();
-        // Reads back in write order; any nonzero byte counts as true, so 1 gives true and 0 gives
-        // false.
-        this.isUpdateOrderPreference = in.readByte() != 0;
-        this.isUpdateDisplayMode = in.readByte() != 0;
+        // Reads the flags back in the same order writeToParcel writes them.
+        this.isUpdateOrderPreference = readFlag(in);
+        this.isUpdateDisplayMode = readFlag(in);
     }
 
     public static final Parcelable.Creator<DriverOptionItem> CREATOR = new Parcelable.Creator<DriverOptionItem>() {
@@ -98,4 +101,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one flag as a single byte, FLAG_TRUE for true and FLAG_FALSE for false; for example
+     * preference true and display mode false write 1 then 0 after the two strings.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any byte other than FLAG_FALSE counts as true, so 1
+     * gives true and 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_FALSE;
+    }
 }
